The three lookups in WorkFolderStructure that take a name (the job template hot folder, the original JDF and the CIP4 folding catalog XML) pass whatever they receive straight into the folder-structure lookup. A null, empty or whitespace-only name is never rejected. It probably comes back as a path that points at the parent folder or at a literal "null" entry. Callers then read or write files there. These calls should fail right away with a clear message that names the setting key. Valid names must keep producing exactly the paths they produce today.

Every getter in this class is a thin wrapper. It hands a fixed setting key such as "work.OriginalJDF" to FolderStructureReader.getPath and returns the result. Most getters take no argument. Three take an inName that is passed as a second argument: getJobTemplateHotFolder, getOriginalJDF and getTemplatesImpFoldingCIP4CatalogXmlPath. For those three, the name is the only part of the result that comes from the caller rather than from configuration. Nothing checks it.

The values feeding these methods come from job data. Elsewhere in the program, getOriginalJDF is called with mProgressEntry.getProcessJobID(), and the result is appended after File.separatorChar to form a file location. If that ID is missing or blank, the call still succeeds. I have not confirmed how FolderStructureReader.getPath treats a null or empty second argument. It probably concatenates it as the last path segment, which gives either a segment spelled "null" or a trailing empty segment. The caller then gets a path to the enclosing folder instead of to one job's JDF. Neither result is an error at this point, so the failure shows up later and far from its cause, as a missing file or a file written into the wrong folder.

I want the three named getters to reject a name that cannot identify an entry. That means null, the empty string, and a string made only of whitespace. A name of three spaces is as useless as an empty one on most file systems and is likely to be stripped or mishandled by the OS. The check belongs here, because this class knows which keys take a name. The reader is generic and serves other key families, so tightening it would reach beyond these lookups.

I considered trimming the name and carrying on. That would quietly produce a different path from the one the caller asked for. For an identifier like a job ID, such silent rewriting could make two callers disagree about where a file lives. Returning null instead of throwing is also a poor fit, because callers concatenate the result directly into strings and a null would just turn into the text "null" one level up. An IllegalArgumentException matches what the method is being given, and it stops the caller before any file operation.

The check is the same for all three methods, so I put it in one static helper that takes the setting key and the name. The message then says which lookup was misused: "name is null: work.OriginalJDF" or "name is empty: work.OriginalJDF". Pre4mWorkFolderStructure extends this class and may well define its own name-taking paths, so I make the helper protected rather than private and it can be reused there. It stays static like everything else in the class. I use trim().length() == 0 rather than newer string methods so the check does not depend on a recent language level.

Each of the three getters calls the helper first, with the same key literal it already passes to getPath. The return statement stays untouched. Their Javadoc currently documents only the return value. I add an @param line describing inName and an @throws line stating the rejected cases, so the contract is visible where callers look. The class comment also gets one sentence saying that name-taking methods refuse null, empty and blank names. Otherwise a reader of the class header would assume every getter is a pure configuration lookup.

Take an example. Today getOriginalJDF("") hands "" to getPath and returns whatever that yields, probably the original-JDF folder path with an empty last segment. With the check, it throws IllegalArgumentException("name is empty: work.OriginalJDF") before getPath is reached. getOriginalJDF(null) today probably produces a path ending in "null" or fails somewhere inside the reader. It now throws IllegalArgumentException("name is null: work.OriginalJDF"). getOriginalJDF("J0001") passes the check and returns exactly what it returned before, because the getPath call is unchanged.

Callers that pass real names see no difference. The usages I know of all feed identifiers or names from job and template data, and they compile unchanged because no signature changes. The only observable change is for callers that currently pass a null or blank name. They now get an unchecked exception at the lookup instead of a questionable path. That is the point of the change, and callers should be told about it. The thirty parameterless getters are untouched, since they have no caller input to validate.

I deliberately leave two things alone: names that contain separators, and names with leading or trailing spaces around real text. Some callers may legitimately pass composite names, and judging those needs knowledge of each key's layout. Rejecting or rewriting them here could break working paths. The three rejected cases can never denote a real entry, so refusing them cannot break a correct caller.

A test should call each of the three methods with null, "" and a whitespace-only string and expect IllegalArgumentException. It should also assert that the message contains the matching setting key. A companion case should confirm that a normal name returns the same string as FolderStructureReader.getPath with that key and name, so the guard provably does not alter valid results.

@@ -3,6 +3,7 @@
 /**
  * ワークフォルダからの相対パスを返すクラス。
  * 各パスは FolderStructureReader が読み込んだフォルダ構成設定から組み立てます("/"区切り)。
+ * 名前を受け取るメソッドは、null・空文字・空白のみの名前を IllegalArgumentException で拒否します。
  */
 public class WorkFolderStructure {
 
@@ -70,17 +71,23 @@
 
 	/**
 	 * 設定キー "work.JobTemplateHotFolder" のパスを返します。
-	 * @return 相対パス
+	 * @param inName パスに埋め込む名前
+	 * @return 相対パス
+	 * @throws IllegalArgumentException inName が null、空文字、空白のみの場合
 	 */
 	public static String getJobTemplateHotFolder(String inName) {
+		checkName("work.JobTemplateHotFolder", inName);
 		return FolderStructureReader.getPath("work.JobTemplateHotFolder", inName);
 	}
 
 	/**
 	 * 設定キー "work.OriginalJDF" のパスを返します。
-	 * @return 相対パス
+	 * @param inName パスに埋め込む名前
+	 * @return 相対パス
+	 * @throws IllegalArgumentException inName が null、空文字、空白のみの場合
 	 */
 	public static String getOriginalJDF(String inName) {
+		checkName("work.OriginalJDF", inName);
 		return FolderStructureReader.getPath("work.OriginalJDF", inName);
 	}
 
@@ -198,9 +205,12 @@
 
 	/**
 	 * 設定キー "work.TemplatesImpFoldingCIP4CatalogXmlPath" のパスを返します。
-	 * @return 相対パス
+	 * @param inName パスに埋め込む名前
+	 * @return 相対パス
+	 * @throws IllegalArgumentException inName が null、空文字、空白のみの場合
 	 */
 	public static String getTemplatesImpFoldingCIP4CatalogXmlPath(String inName) {
+		checkName("work.TemplatesImpFoldingCIP4CatalogXmlPath", inName);
 		return FolderStructureReader.getPath("work.TemplatesImpFoldingCIP4CatalogXmlPath", inName);
 	}
 
@@ -275,4 +285,20 @@
 	public static String getTrashDocAnaPath() {
 		return FolderStructureReader.getPath("work.TrashDocAnaPath");
 	}
+
+	/**
+	 * 名前付きパスに渡された名前を検証します。
+	 * null、空文字、空白のみの名前はフォルダ構成上の要素を表さないため受け付けません。
+	 * @param inKey 設定キー(エラーメッセージ用)
+	 * @param inName 検証する名前
+	 * @throws IllegalArgumentException 名前が不正な場合
+	 */
+	protected static void checkName(String inKey, String inName) {
+		if (inName == null) {
+			throw new IllegalArgumentException("name is null: " + inKey);
+		}
+		if (inName.trim().length() == 0) {
+			throw new IllegalArgumentException("name is empty: " + inKey);
+		}
+	}
 }
